Writing a whole camera to the camera node always overwrites all nine parts. A view that takes over another camera's position and direction therefore loses its own zoom or section setting, and the caller has to save and restore it by hand. We want callers to be able to mark individual parts of the camera as held, to release them again, and to ask whether a part is held. A held part keeps its value when a whole camera is written, also for reads made during that write. Setting a part directly must still work, and with nothing held everything behaves as today.

The write path treats a camera as all or nothing. setPropertyValue stores pobject in currentValue and then calls setValue on every one of the nine children, from getPositionNode to getSectionNode, with the matching part of pobject. No condition stands anywhere in that sequence, so whoever writes a camera also writes its zoom and its section flag, wanted or not.

That is awkward because the parts do not all belong to the same concern. Position, sight and up say where the camera stands and looks, while zoom and section are more like preferences of one view. Someone who wants to align a view with another camera most naturally writes that camera to the node, and today this necessarily discards the local preferences as well.

A concrete case: the zoom child holds 2.0 and the section child holds true. A camera arrives with zoom 1.0, section false and azimuth 30.0. Under the present lines the zoom child ends at 1.0, the section child at false and the azimuth child at 30.0. If the caller wants to stay at 2.0 with the section displayed, it must read both children first and write them back afterwards.

Saving and restoring outside the node works, but it is clumsy. Between the two steps the zoom child really does hold 1.0, so anything that listens to it probably sees a jump and a jump back. Every caller would also have to repeat the same dance. The node knows its children and performs the writes, so it is the right place to decide that one of them stays untouched.

I therefore want a set of held parts on the node, with setHeld to hold or release one and isHeld to ask. The parts get an enum, CameraPart, with one constant per child. Two separate boolean options for zoom and section would be shorter, but holding scale or elevation is just as reasonable a wish, and the code already handles all nine children uniformly. An enum keeps that uniformity and lets an EnumSet do the bookkeeping.

The obvious half of the work is to skip the child write for a held part. A small writePart helper does that: it takes the part, its node and the new value, and calls setValue only when the part is not held. I prefer skipping over writing the old value back, because a held child then receives no write at all and has no reason to announce a change.

The less obvious half is currentValue. The comment beside it explains that any read triggered while the children are being written must see the complete incoming camera. Once a part can be held, the incoming camera is no longer the right answer: a read in the middle of the write would report zoom 1.0 while the zoom child stays at 2.0. So currentValue has to be the camera that the write is going to produce, with the held parts already taken from their children.

mergeHeldParts builds that camera. For each part it picks either the child's value or the incoming one, and passes the nine results to the Camera3D constructor. When nothing is held it returns the very instance it was given, so in the default case a read during a write still yields the same object as now, and no additional camera is created. Only a node with at least one held part gets a fresh object there.

In the example, with ZOOM and SECTION held, the same incoming camera now gives a currentValue with zoom 2.0, section true and azimuth 30.0. The azimuth child goes to 30.0, while the zoom and section children are not written and stay at 2.0 and true. With nothing held, the result is 1.0, false and 30.0, exactly as under the present lines.

Holding must not freeze the child itself. The 3D toolbar raises the zoom by 1E-4 directly on the node returned by getZoomNode, and that has to keep working while the zoom is held. It does, because the held set is only consulted on the whole-camera write. From 2.0 such a step gives 2.0001, and a later camera with zoom 1.0 leaves 2.0001 in place. The Javadoc of setHeld says this, since the word held could otherwise suggest more.

Construction order needs care. The constructor passes p_camera3D to super, and the base class probably writes or reads it through the property manager, which would happen before the field initializers of this class run. A heldParts field initialised in its declaration would then still be null during that first write. I leave it without an initializer and let setHeld create the set, and both isHeld and mergeHeldParts treat null as nothing held. The field comment records the reason so that nobody tidies it into a trap.

A few edges follow from this. A null pobject fails with nothing held just as it does now, at the first getter call on it. If a held scalar child contains null, unboxing it in mergeHeldParts throws, but this happens before currentValue is assigned and before any child is written, so nothing is left half done. If all nine parts are held, a whole-camera write changes no child, which is the literal meaning of the request. Releasing a part that was never held is harmless, because removing it from the set does nothing.

The existing callers that construct the node from a camera, as the 3D views do, never hold anything and so keep the behaviour they have. The public getters keep their signatures, and setHeld and isHeld live on the class rather than on the interface; AView3D already hands out the concrete V3DCameraNode, so its users can reach them. The header comment says that each part is pushed into its child and that the incoming camera is kept in currentValue, so it has to be corrected to allow for held parts.

A test should pin four things. With nothing held, all nine children take the incoming values. With zoom and section held, those two children keep theirs and the other seven follow the camera. A read made from within a child's change, if the node framework allows a listener there, returns a camera with the held zoom and not the incoming one. Finally, releasing the zoom makes the next whole-camera write reach its child again, and setting the child directly works in both states. Whether the base class keeps a copy of the written camera of its own still has to be checked, since reading the node back after a write with held parts depends on it going through the property manager.

@@ -4,9 +4,9 @@
  * child is created lazily by its getter through the NodeFactory singleton. The constructor calls
  * every getter, so all nine exist and are registered as dependencies before any read. The property
  * manager from createPropertyManager assembles a fresh camera from the nine child values on each
- * read. On write it keeps the incoming camera in currentValue while it pushes each part into its
- * child, so a read made during those writes returns that camera rather than one built from partly
- * updated children.
+ * read. On write it pushes each part into its child, except the parts held through setHeld, whose
+ * children keep their value. Meanwhile it keeps the resulting camera in currentValue, so a read made
+ * during those writes returns that camera rather than one built from partly updated children.
  */
 package fr.pelnenia.impact.v3d.cameranodes;
 
@@ -17,6 +17,9 @@
 import fr.pelnenia.impact.geom.Camera3D;
 import fr.pelnenia.math.geom3d.Point3D;
 import fr.pelnenia.math.geom3d.Vecteur3D;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class V3DCameraNode extends ANode<Camera3D> implements IV3DCameraNode {
 
@@ -35,12 +38,29 @@
     private INode<Boolean> sectionNode;
 
     /**
+     * The parts of the camera, one for each child node, in the order of the fields above.
+     */
+    public enum CameraPart {
+        POSITION, SIGHT, UP, SCALE, SCALE_RATIO, AZIMUTH, ELEVATION, ZOOM, SECTION
+    }
+
+    /**
+     * The parts that a write of a whole camera leaves alone; null until setHeld is first called. It
+     * has no initializer on purpose: the super constructor may already use the property manager, and
+     * an initializer would only run after that.
+     */
+    private Set<CameraPart> heldParts;
+
+    /**
      * Starts from a Camera3D with whatever defaults its no-argument constructor gives.
      */
     public V3DCameraNode() {
         this(new Camera3D());
     }
 
+    /**
+     * Starts from the given camera with no part held; see setHeld.
+     */
     public V3DCameraNode(Camera3D p_camera3D) {
         super(Camera3D.class, p_camera3D);
 
@@ -130,6 +150,53 @@
         return sectionNode;
     }
 
+    /**
+     * Holds or releases one part. While a part is held, writing a whole camera to this node leaves
+     * the child of that part as it is; writing to the child itself still changes it.
+     */
+    public void setHeld(CameraPart p_part, boolean p_held) {
+        if (heldParts == null) {
+            heldParts = EnumSet.noneOf(CameraPart.class);
+        }
+        if (p_held) {
+            heldParts.add(p_part);
+        } else {
+            heldParts.remove(p_part);
+        }
+    }
+
+    public boolean isHeld(CameraPart p_part) {
+        return heldParts != null && heldParts.contains(p_part);
+    }
+
+    /**
+     * Returns the given camera itself when nothing is held, otherwise a new one in which every held
+     * part has the current value of its child.
+     */
+    private Camera3D mergeHeldParts(Camera3D p_camera3D) {
+        if (heldParts == null || heldParts.isEmpty()) {
+            return p_camera3D;
+        }
+
+        Point3D camPos = isHeld(CameraPart.POSITION) ? getPositionNode().getValue() : p_camera3D.getPosition();
+        Vecteur3D camVec = isHeld(CameraPart.SIGHT) ? getSightNode().getValue() : p_camera3D.getSight();
+        Vecteur3D camUp = isHeld(CameraPart.UP) ? getUpNode().getValue() : p_camera3D.getUp();
+        double scaleFactor = isHeld(CameraPart.SCALE) ? getScaleNode().getValue() : p_camera3D.getScale();
+        double scaleR = isHeld(CameraPart.SCALE_RATIO) ? getScaleRatioNode().getValue() : p_camera3D.getScaleRatio();
+        double azimuth = isHeld(CameraPart.AZIMUTH) ? getAzimuthNode().getValue() : p_camera3D.getAzimuth();
+        double elevation = isHeld(CameraPart.ELEVATION) ? getElevationNode().getValue() : p_camera3D.getElevation();
+        double zoomFactor = isHeld(CameraPart.ZOOM) ? getZoomNode().getValue() : p_camera3D.getZoom();
+        boolean displaySection = isHeld(CameraPart.SECTION) ? getSectionNode().getValue() : p_camera3D.isSection();
+
+        return new Camera3D(camPos, camVec, camUp, scaleFactor, scaleR, azimuth, elevation, zoomFactor, displaySection);
+    }
+
+    private <T> void writePart(CameraPart p_part, INode<T> p_node, T p_value) {
+        if (!isHeld(p_part)) {
+            p_node.setValue(p_value);
+        }
+    }
+
     @Override
     public IPropertyManager<Camera3D> createPropertyManager() {
         return new IPropertyManager<Camera3D>() {
@@ -168,20 +235,20 @@
             @Override
             public void setPropertyValue(Camera3D pobject) {
                 // Set before the child writes so that any read triggered while they run sees the
-                // complete incoming camera.
-                this.currentValue = pobject;
-
-                // pobject must be non-null; each getter result goes to the child of the same name,
-                // and section comes from isSection.
-                getPositionNode().setValue(pobject.getPosition());
-                getSightNode().setValue(pobject.getSight());
-                getUpNode().setValue(pobject.getUp());
-                getScaleNode().setValue(pobject.getScale());
-                getScaleRatioNode().setValue(pobject.getScaleRatio());
-                getAzimuthNode().setValue(pobject.getAzimuth());
-                getElevationNode().setValue(pobject.getElevation());
-                getZoomNode().setValue(pobject.getZoom());
-                getSectionNode().setValue(pobject.isSection());
+                // complete resulting camera: the incoming one, with the held parts kept.
+                this.currentValue = mergeHeldParts(pobject);
+
+                // pobject must be non-null; each getter result goes to the child of the same name
+                // unless that part is held, and section comes from isSection.
+                writePart(CameraPart.POSITION, getPositionNode(), pobject.getPosition());
+                writePart(CameraPart.SIGHT, getSightNode(), pobject.getSight());
+                writePart(CameraPart.UP, getUpNode(), pobject.getUp());
+                writePart(CameraPart.SCALE, getScaleNode(), pobject.getScale());
+                writePart(CameraPart.SCALE_RATIO, getScaleRatioNode(), pobject.getScaleRatio());
+                writePart(CameraPart.AZIMUTH, getAzimuthNode(), pobject.getAzimuth());
+                writePart(CameraPart.ELEVATION, getElevationNode(), pobject.getElevation());
+                writePart(CameraPart.ZOOM, getZoomNode(), pobject.getZoom());
+                writePart(CameraPart.SECTION, getSectionNode(), pobject.isSection());
 
                 // Cleared afterwards so that later reads reflect any independent change made to a
                 // single child.
